The sign-in tests only check the form with both fields empty. Nothing checks that when just one field is filled, only the other one is flagged and nothing is sent. A validation that marks the wrong field, or lets a half-filled form through, would go unnoticed.

Today `emptyFieldsShowTheirErrorsAndSendNothing` builds `MainActivity` and clicks `btn_sign_in` without typing anything. It then asserts that both `Mobile_Sign_In` and `Password_Sign_In` carry an error and that no dialog opened. That covers one case. It cannot tell a validator that checks each field apart from one that flags both whenever either is empty. It also does not cover one that checks only the first field and then goes ahead with the request. The half-filled form is the case a user actually hits, and it is untested.

I want two more cases: national ID typed but password empty, and the reverse. Each should assert that the filled field has no error, the empty field has one, no dialog appears and no activity starts. I could copy the body of the existing empty-fields test twice. Instead I prefer a small private helper at the end of the class. It builds the activity, types one value through the `type` helper the class already uses for the decor view, clicks sign in and returns the activity. The two tests then state only what differs. The empty-fields test stays exactly as it is.

For the values I reuse the first contestant's ID "30605140100011" and password "01000000011" from the other tests. That way a length or format rule cannot be the reason the filled field is flagged. Under the present validation, typing "30605140100011" into `Mobile_Sign_In` alone should leave `Mobile_Sign_In` without an error, while `Password_Sign_In` gets one. `ShadowDialog.getLatestDialog()` should stay null and `getNextStartedActivity()` should be null. The mirrored case should give the mirrored errors.

These cases do not idle the main looper, unlike the snackbar test. That is deliberate: validation probably runs synchronously in the click handler. The existing empty-fields test relies on the same thing, so the new checks behave alike. No production code changes. Only the test class grows by two cases and one helper.

@@ -31,6 +31,24 @@
         assertNotNull(((TextInputLayout) main.findViewById(R.id.Mobile_Sign_In)).getError());
         assertNotNull(((TextInputLayout) main.findViewById(R.id.Password_Sign_In)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingPasswordFlagsOnlyThePasswordAndSendsNothing() {
+        MainActivity main = clickWithOnly(R.id.Mobile_Sign_In, "30605140100011");
+        assertNull(((TextInputLayout) main.findViewById(R.id.Mobile_Sign_In)).getError());
+        assertNotNull(((TextInputLayout) main.findViewById(R.id.Password_Sign_In)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingNationalIdFlagsOnlyTheIdAndSendsNothing() {
+        MainActivity main = clickWithOnly(R.id.Password_Sign_In, "01000000011");
+        assertNotNull(((TextInputLayout) main.findViewById(R.id.Mobile_Sign_In)).getError());
+        assertNull(((TextInputLayout) main.findViewById(R.id.Password_Sign_In)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +120,11 @@
         assertEquals("من فضلك تأكد من الاتصال بالانترنت", snackbar.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private MainActivity clickWithOnly(int field, String value) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main.getWindow().getDecorView(), field, value);
+        main.findViewById(R.id.btn_sign_in).performClick();
+        return main;
+    }
 }
